The image loader always reads every image on the device. A gallery that lets people browse one folder at a time has no way to ask the loader for just that folder's images. The loader should accept an optional folder (media-store bucket) and return only that folder's images, still newest first. Callers that pass only a context should keep getting every image.

Today the loader has a single constructor that takes only a Context. `queryImages` calls the content resolver with `null` for both the selection and its arguments, so every row of the external images table comes back. It then sorts the rows by `_ID` and reverses them. The only knob is the context, so a folder view would have to load the whole table and filter the paths by directory prefix on the caller's side. That is wasteful, and it is fragile for nested folders.

MediaStore already groups images by `BUCKET_ID`, and `MediaStore.Images.Media` exposes that column. The cleanest option is to let the provider do the filtering. I will store an optional, final `bucketId` on the loader and build a `BUCKET_ID + "=?"` selection with the id as its argument only when an id is set. I prefer a selection argument to concatenating the id into the selection string, so the value is never parsed as SQL. I make the field final and set it in the constructor, not through a setter. The cache, `onStartLoading` and `onReset` all assume one loader instance means one fixed query. Switching folders then means restarting the loader with a new instance, which is how `LoaderManager` is normally used.

The existing one-argument constructor delegates with `null`, so `new ImageListLoader(this)` in the activity behaves exactly as before. For example, with `bucketId` null the query still gets `null, null` as selection and arguments and returns all rows, newest first. With `bucketId` set to "12345", the selection becomes "bucket_id=?" with arguments {"12345"}. Only rows in that bucket are read, and they are still reversed so the highest `_id` comes first. A bucket with no rows yields an empty, non-null list, just as an empty table does today.

The file-level description and the javadoc on `queryImages` both say every image is read, so I will amend both. A test should check two things. With no bucket, `queryImages` passes a null selection. With a bucket, it passes the `BUCKET_ID` selection with exactly that id, and the result order stays descending by `_id`.

@@ -1,5 +1,6 @@
 /*
- * Reads every image path from the external MediaStore images table on a background thread, newest
+ * Reads every image path (or only those of one bucket, when a bucket id is given) from the external
+ * MediaStore images table on a background thread, newest
  * _id first, and keeps the list across starts and stops. onStartLoading hands back a non-empty
  * cached list at once and queries again only when content changed or nothing is cached. Every
  * delivery goes through replaceCache, which stores the list, passes it on only while started and
@@ -24,8 +25,21 @@
      */
     private ArrayList<ImageBean> cachedImages = null;
 
+    /**
+     * BUCKET_ID of the folder to read, or null to read the images of every folder.
+     */
+    private final String bucketId;
+
     public ImageListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits the loader to the images of one bucket; a null bucketId reads all images.
+     */
+    public ImageListLoader(Context context, String bucketId) {
         super(context);
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -34,14 +48,18 @@
     }
 
     /**
-     * Reads the paths of all images in the media store, in reverse _id order.
+     * Reads the paths of all images in the media store, or only those of bucketId when it is set,
+     * in reverse _id order.
      */
     public ArrayList<ImageBean> queryImages() {
 
         ArrayList<ImageBean> imageList = new ArrayList<>();
+        // Without a bucket the whole table is read; otherwise only rows with that BUCKET_ID match.
+        String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // Sorted by ascending _ID and reversed afterwards, so the highest _id comes first.
         Cursor imagesCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, selection, selectionArgs, MediaStore.Images.Media._ID);
 
         // A null cursor or zero rows still yields an empty, non-null list.
         if (imagesCursor != null && imagesCursor.getCount() > 0) {
